TextInputSession still counts an InputListener as registered after it has been garbage collected. Its emptied WeakReference stays in listeners, so onFrame finds the list non-empty and never asks the view to bring the focused rectangle on screen, even though no listener is left. The text being edited can then stay out of sight. The leftovers are also never cleared away, so transition keeps walking them on every value change. Only listeners that still exist should count, and entries of collected ones should leave the public listeners list when onFrame or transition runs. Live listeners must get the same updates as today.

The session holds its InputListeners through WeakReference entries in a plain ArrayList called listeners. That is a sensible way to avoid keeping a listener alive, but it splits two questions that the present code treats as one: whether the list has entries, and whether any listener still exists. Once a listener has been collected, its entry remains and get() returns null. The list is then not empty, yet nobody is registered in any useful sense.

The place where this does harm is onFrame. It rounds the incoming Rect2 into cursorRect and then tests this.listeners.isEmpty(). Only if that is true does it pass a copy of the rectangle to requestRectangleOnScreen on the view. A single emptied WeakReference makes the test false, so the request is withheld. Nothing in onFrame or in either loop of transition takes the entry out again, so as far as these methods go the request stays withheld on every later frame as well.

A concrete case: listeners contains one WeakReference whose referent is gone, and onFrame receives a rectangle with left 10, top 20, right 110 and bottom 60. Today cursorRect becomes Rect(10, 20, 110, 60), isEmpty() returns false because the size is 1, and the view hears nothing. With the new check the emptied entry is taken out first, the resulting collection of live listeners is empty, and the view is asked for Rect(10, 20, 110, 60). The list itself ends up with size 0.

The transition method already knows that entries can be empty. Its first loop fetches each referent, skips nulls, and says in a comment that a collected entry stays in the list. Its second loop repeats the same cast, get() and null check. So the skipping is right there, but the knowledge is thrown away each time, and any leftovers are walked again on every value change for as long as the session lives.

I want one answer to the question of who is registered, used by every reader in this class. A private method, liveListeners, walks the list once, collects the listeners that still exist in list order, removes the entries that are empty, and returns the collected ones. onFrame only asks whether the result is empty, and transition iterates over it. That way the two methods cannot disagree about what counts as a listener.

The smaller alternative is to let the first loop of transition remove dead entries and leave onFrame alone. That does not hold up, because a listener can be collected after the last transition and before the next onFrame, and the rectangle would again be held back until some value change happened to tidy the list. The opposite, scanning in onFrame without removing anything, would repair the request but leave the list growing. Doing both in one method costs little, since the walk is needed anyway.

I also consider a ReferenceQueue and decide against it. Each WeakReference would have to be created with the queue, and the code that registers listeners is probably outside this class, so it would have to change too. Checking get() on each entry works with the references exactly as they are added now. For the same reason I leave the public listeners field as a raw ArrayList of WeakReferences. HandwritingDelegate keeps a TextInputSession in a field, and SetLogLambdaUnbuiltKinds casts a captured object to it; neither use is affected, as the type and its public field keep their shape.

Returning the listeners themselves rather than a boolean has a second benefit. The result holds strong references, so a listener that is alive when transition starts cannot be collected before the second loop gets to it. Both loops then work on the same set, and neither needs a null check. The second loop loses one level of nesting, and the index variable declared near the top of the method has no remaining purpose, so it goes away too.

There is a related fragility in the second loop that this settles. It reads size2 once and then indexes the shared list while calling updateExtractedText and updateSelection on the manager. If one of those calls ever led to an entry being removed from listeners, the index could run past the end or step over a neighbour. I have no evidence that this happens, but iterating over a private result rules it out, and the active flag is still read when each listener's turn comes.

What live listeners receive has to stay as it is. In the first loop each one gets newValue. In the second, an inactive listener is still passed over, and an active one gets the current value, then extracted text under its token if monitorExtractedText is set, then updateSelection with start, end and the two composition bounds, which remain -1 when there is no composition. Order also holds, because the result is filled in list order.

As a second example, take listeners holding an emptied entry followed by one for an active listener A that does not monitor extracted text, and a transition that reaches the second loop. Today size is 2, index 0 is skipped twice, A gets the new value and one updateSelection call, and the list still has 2 entries. Afterwards A gets the same value and the same single call, but the list has 1 entry, the one for A.

Some limits are worth stating. Weak references are cleared when the collector gets to them, so an unreachable listener that has not been cleared yet still counts as live; the next onFrame after clearing corrects that. A listener that exists but is inactive also still counts in onFrame, just as it does now. Whether it should is a separate question, and I leave it alone because it probably depends on how closed listeners are unregistered elsewhere.

onFrame now may modify the list, where before it only read it. The ArrayList has no synchronisation today, and transition iterates over it directly, so registration presumably already happens on the same thread as these callbacks. That still has to be checked at the place that adds entries, along with whether any outside code remembers an index into the list between calls, since positions can shift once empty entries leave.

A test can be deterministic without forcing garbage collection, because a WeakReference can be emptied with clear(). It should pin down that onFrame with only cleared entries makes the request and leaves listeners empty, that onFrame with one live entry beside a cleared one makes no request and keeps only the live entry, and that transition over a mixed list gives every live listener the new value and drops the rest. A case with two active listeners in the second loop is useful as well, to hold the order of the manager calls.

@@ -5,6 +5,8 @@
  * Cursor geometry goes to a CursorAnchorInfoUpdater under its lock. transition pushes new field
  * values to weakly held InputListeners and tells the manager to update the selection, update
  * extracted text or restart input. While pendingTask is non-null, sendCommand mostly just queues.
+ * An InputListener counts as registered only while it still exists: onFrame and transition drop
+ * the entries of collected listeners before they act on the list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputSession implements DrawingCallbacks {
     public final InputExecutor backgroundExecutor;
@@ -22,6 +25,11 @@
     public final BuilderHolder inputMethodHelper;
     public final CursorAnchorInfoUpdater stateController;
     public final HostView view;
+    /**
+     * WeakReferences to the registered InputListeners. An entry can outlive its listener, so
+     * isEmpty and size do not tell whether any listener is left. This class reads the list through
+     * liveListeners, which also removes the entries of collected listeners.
+     */
     public final ArrayList listeners = new ArrayList();
     public final LazyHolder imManager = CursorUtils.lazy(LazyMode.NONE, new DispatchTask(this, (byte) 15));
     /**
@@ -50,6 +58,27 @@
         this.stateController = new CursorAnchorInfoUpdater(anchorView, builderHolder);
         // The command queue is a VectorStore backed by a 16-element array.
         this.commandQueue = new VectorStore(new InputCommand[16]);
+    }
+
+    /**
+     * Returns the registered listeners that still exist, in list order, and removes the entries
+     * whose listener has been collected. The result holds the listeners strongly, so none of them
+     * can be collected while the caller works through it, and later changes to the registered list
+     * do not affect it.
+     */
+    private ArrayList<InputListener> liveListeners() {
+        ArrayList<InputListener> live = new ArrayList<>(this.listeners.size());
+        Iterator entries = this.listeners.iterator();
+        while (entries.hasNext()) {
+            // The referent is read once; a second get could already return null.
+            InputListener listener = (InputListener) ((WeakReference) entries.next()).get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                entries.remove();
+            }
+        }
+        return live;
     }
 
     // Queues the command; a task is scheduled unless one is already pending
@@ -112,9 +141,10 @@
     @Override // unnamed.DrawingCallbacks
     public void onFrame(Rect2 rect2) {
         this.cursorRect = new Rect(UiUtils.roundToIntOrZero(rect2.left), UiUtils.roundToIntOrZero(rect2.top), UiUtils.roundToIntOrZero(rect2.right), UiUtils.roundToIntOrZero(rect2.bottom));
-        // The rounded rectangle is kept in cursorRect. Only when no InputListener is registered is
-        // a copy passed to requestRectangleOnScreen on the view.
-        if (this.listeners.isEmpty()) {
+        // The rounded rectangle is kept in cursorRect. Only when no live InputListener is
+        // registered is a copy passed to requestRectangleOnScreen on the view. The entry of a
+        // collected listener must not count here, or it would hold back every later request.
+        if (liveListeners().isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 this.view.requestRectangleOnScreen(new Rect(rect));
@@ -146,20 +176,16 @@
     @Override // unnamed.DrawingCallbacks
     public void transition(FormField oldValue, FormField newValue) {
         boolean sameSelection = j67.b(this.textFieldValue.selection, newValue.selection);
-        int index = 0;
         // This is 0 only when j67.b accepts the stored and new selections and the compositions are
         // equal. It must be computed before textFieldValue is overwritten, because both checks
         // read the stored value.
         int selectionChanged = sameSelection && ObjectsUtil.equal(this.textFieldValue.composition, newValue.composition) ? 0 : 1;
         this.textFieldValue = newValue;
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            // Listeners are held weakly; an entry whose referent has been collected is skipped but
-            // stays in the list.
-            InputListener listener = (InputListener) ((WeakReference) this.listeners.get(i)).get();
-            if (listener != null) {
-                listener.value = newValue;
-            }
+        // Listeners are registered weakly; an entry whose referent has been collected leaves the
+        // list here. The live ones are held by this local, so both loops below see the same set.
+        ArrayList<InputListener> live = liveListeners();
+        for (InputListener listener : live) {
+            listener.value = newValue;
         }
         CursorAnchorInfoUpdater cursorAnchorInfoUpdater = this.stateController;
         // Geometry from initialize is dropped on every transition, and transform is set to
@@ -199,30 +225,28 @@
             // j67.b rejects the two selections or the compositions are equal. Each live, active
             // listener then gets the new value, extracted text under its token if it monitors
             // that, and an updateSelection call.
-            int size2 = this.listeners.size();
-            for (; index < size2; index++) {
-                InputListener listener = (InputListener) ((WeakReference) this.listeners.get(index)).get();
-                if (listener != null) {
-                    FormField current = this.textFieldValue;
-                    BuilderHolder builderHolder = this.inputMethodHelper;
-                    // Inactive listeners get no manager calls here, though the first loop has
-                    // already given them the new value.
-                    if (listener.active) {
-                        listener.value = current;
-                        if (listener.monitorExtractedText) {
-                            int token = listener.token;
-                            ExtractedText text = ExtractedTextUtils.toExtractedText(current);
-                            ((InputMethodManager) ((LazyHolder) builderHolder.lazyManager).getValue()).updateExtractedText((HostView) builderHolder.view, token, text);
-                        }
-                        j67 composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? j67.f(composition.a) : -1;
-                        j67 composition2 = current.composition;
-                        int compositionEnd = composition2 != null ? j67.e(composition2.a) : -1;
-                        int start = j67.f(selection);
-                        int end = j67.e(selection);
-                        ((InputMethodManager) ((LazyHolder) builderHolder.lazyManager).getValue()).updateSelection((HostView) builderHolder.view, start, end, compositionStart, compositionEnd);
+            // The registered list is not read again, so an entry that leaves it during a manager
+            // call cannot upset the iteration.
+            for (InputListener listener : live) {
+                FormField current = this.textFieldValue;
+                BuilderHolder builderHolder = this.inputMethodHelper;
+                // Inactive listeners get no manager calls here, though the first loop has already
+                // given them the new value.
+                if (listener.active) {
+                    listener.value = current;
+                    if (listener.monitorExtractedText) {
+                        int token = listener.token;
+                        ExtractedText text = ExtractedTextUtils.toExtractedText(current);
+                        ((InputMethodManager) ((LazyHolder) builderHolder.lazyManager).getValue()).updateExtractedText((HostView) builderHolder.view, token, text);
                     }
+                    j67 composition = current.composition;
+                    long selection = current.selection;
+                    int compositionStart = composition != null ? j67.f(composition.a) : -1;
+                    j67 composition2 = current.composition;
+                    int compositionEnd = composition2 != null ? j67.e(composition2.a) : -1;
+                    int start = j67.f(selection);
+                    int end = j67.e(selection);
+                    ((InputMethodManager) ((LazyHolder) builderHolder.lazyManager).getValue()).updateSelection((HostView) builderHolder.view, start, end, compositionStart, compositionEnd);
                 }
             }
         }
